Genre result screens load books one page at a time, but this response type gives callers no way to combine pages. Each caller has to splice the lists itself. It must keep the difference between a missing list and an empty one, and it must avoid adding a book twice when pages overlap. The easy shortcut is appending to one response's list, which changes that response in place. I want a supported way to merge a page into what has been gathered so far, or to merge a whole run of pages. The result should be a new response that parcels cleanly and leaves the inputs untouched.

Today the class is a thin holder. It has one final field, books, which Gson fills from the books key. It has a getter that returns that list as it is, and a Parcel layout that writes a flag, a count and then each book inline. Equality and hashing both go through the list. A null list hashes to 0 and an empty list hashes to 1, so the two stay apart. That is the whole surface.

The gap shows as soon as results come in pages. One page of genre results reaches the fragment as a GenresResultResponse, and the fragment reads getBooks more than once. To show page two under page one, the caller has to merge two responses. The class offers nothing for that, and the two obvious shortcuts are both poor.

The first shortcut is calling addAll on the list from getBooks. The list the Creator builds is an ArrayList, and whatever Gson fills in is probably mutable too. So this compiles and runs, but it changes the first response in place: its hashCode shifts while it may already sit in a set or be compared elsewhere. The second shortcut is building a fresh list by hand. That means every caller repeats the same null checks and decides again what null plus empty should mean. Neither shortcut removes repeats, although overlapping pages are common when the server's ordering moves between requests.

I want the merge to live beside the data and the rules it must respect. There are two entry points. One merges a single next page into the current response. The other merges a whole list of pages in order, which suits rebuilding state from pages kept separately. The single-page form just wraps both responses in a two-element list with Arrays.asList and hands it to the multi-page form. That keeps one implementation of the rules. Arrays.asList accepts a null element, so mergedWith(null) needs no special path.

The rules are these. Books keep first-seen order, taking pages in the order given and books within a page in list order. A book equal to one already taken is dropped, and the later copy does not move the earlier one. A LinkedHashSet gives exactly that, so I gather into one and copy it into a new ArrayList at the end. Null pages are ignored. Null entries inside a page are skipped. writeToParcel calls it.next().writeToParcel on every element, so a null element would throw there, and a merged response that cannot parcel would be a poor result. The result list is null only when no page carried a list at all. As soon as one page has a list, even an empty one, the result is a list. That keeps the class's existing distinction: having no data differs from having an empty page.

Some examples with concrete values. Take this with books [A, B] and next with [B, C], where the two B values are equal. Today the merged list only exists if a caller builds it. Doing addAll on the first list gives [A, B, B, C] inside the first response itself, and its Parcel form would then write 1, 4 and four books. With the new method, mergedWith gives a separate response with [A, B, C], while both inputs keep their two books. Its Parcel form writes 1, 3, then the data for A, B and C in that order.

The null cases matter just as much. If both responses have a null list, the merge keeps the list null. The result hashes to 0 and writes a single 0 to the Parcel, exactly like the no-argument constructor. If one side is null and the other empty, the result holds an empty list, hashes to 1 and writes 1, 0. A null pages argument to mergePages, an empty pages list, or a list of only null pages all give the null-list response.

The dedup depends on GenresResult having field-based equals and hashCode. It is a model class read by Gson and written to Parcels, so it is probably a value class with both defined, but that still has to be checked. If it turns out to use identity equality, the merge still concatenates correctly and in order. It would just only collapse a repeat of the very same instance, which is the safe way for it to fail. One consequence should be clear to callers: repeats within a single page collapse as well. Merging [A, A] with nothing gives [A]. I think that is right for a display list, and the method comment states it.

I also want a small count accessor that treats a missing list as zero. Once pages are being gathered, the next question is usually how many books are on hand. Answering it should not require another null check at every call site. It reads the field and returns 0 for null or the list's size otherwise. getBooks itself stays as it is, so the fragment and the repository code that pass this type through their observables keep compiling and get exactly what they get today.

Besides the new methods, the class comment needs a sentence on the merge rules so the null-versus-empty promise is written down in one place. The imports need Arrays and LinkedHashSet. The Parcel layout, the Gson key, equals, hashCode and toString stay untouched. No format a server or saved state relies on changes, and a merged response parcels through the same writer as any other.

I considered adding a mutating append to the class instead. But books is final, and the class behaves as an immutable value with equality based on its contents, so a method that changes it would fight the design. Returning a new response costs one list copy per merge. For genre pages that is negligible, and it keeps every response safe to hold in collections. mergePages collects everything in one pass rather than calling mergedWith in a loop, which would recopy the growing list each time.

Tests should cover order across pages and within a page, and that a repeated book keeps its first position. They should check that null entries vanish, and that null plus null stays null while null plus empty becomes empty, asserting hashCode 0 and 1 respectively. They should also confirm that both inputs still hold their original lists afterwards, that mergePages and mergedWith agree on the same two pages, and that a merged response survives a Parcel round trip equal to itself.

@@ -3,6 +3,9 @@
  * it through a Parcel. A null list stays distinct from an empty one in hashing and in the Parcel
  * layout, where a flag records whether list data follows. Each book writes and reads itself, so
  * the nested layout depends on GenresResult keeping its own write and read in step.
+ * Pages of results can be merged into a new response: books keep first-seen order, equal books
+ * collapse to the first, null entries are skipped, and the list stays null only when no merged
+ * page carried a list at all. Merging never changes the responses it reads from.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,12 +38,51 @@
         return books;
     }
 
+    /**
+     * Number of books held, counting a missing list as none, so gathered pages can be sized
+     * without a null check first.
+     */
+    public final int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
     public GenresResultResponse() {
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new response with this page's books followed by those of next. A book equal to
+     * one already taken is dropped, also within one page, and null entries are skipped so the
+     * result always parcels. The list is null only if neither side carries one; a null next is
+     * treated as a page without a list. Neither input is changed.
+     */
+    public final GenresResultResponse mergedWith(GenresResultResponse next) {
+        return mergePages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Merges pages in the given order into one new response, under the same rules as
+     * mergedWith. Null pages are ignored; a null or empty pages list, or pages that all lack a
+     * list, give a response whose list is null.
+     */
+    public static GenresResultResponse mergePages(List<GenresResultResponse> pages) {
+        if (pages == null) {
+            return new GenresResultResponse((List<GenresResult>) null);
+        }
+        LinkedHashSet<GenresResult> merged = new LinkedHashSet<>();
+        boolean anyList = false;
+        for (GenresResultResponse page : pages) {
+            if (page == null || page.books == null) {
+                continue;
+            }
+            anyList = true;
+            appendDistinct(merged, page.books);
+        }
+        return new GenresResultResponse(anyList ? new ArrayList<GenresResult>(merged) : null);
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +112,18 @@
 
     public String toString() {
         return "GenresResultResponse(books=" + books + ')';
+    }
+
+    /**
+     * Adds the books of source to target in list order, skipping null entries. The set keeps the
+     * first of any equal books where it was first seen.
+     */
+    private static void appendDistinct(LinkedHashSet<GenresResult> target, List<GenresResult> source) {
+        for (GenresResult book : source) {
+            if (book != null) {
+                target.add(book);
+            }
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
